The field order tests always answer the gallery and the PDF chooser with a file. Nothing covers the technician opening a picker and closing it without choosing anything, which is an everyday action in the field. Please cover it for both. Closing the gallery on an item with no photo must send nothing, leave the item incomplete and still allow a later pick. Closing the PDF chooser on an already answered document item must send nothing and still let the technician move on. Existing checks on picked files stay as they are.

The present helper, pickFromGallery, presses "Da galeria", waits until the activity has a started activity for result, and hands back RESULT_OK with an intent carrying the uri. Its parameter is a non-null Uri and the result code is fixed, so a test using it can only say that the technician chose something. The two PDF tests press "Escolher PDF" and repeat the same wait and the same RESULT_OK answer inline. None of these places can express a picker closed with back, and that is the gap.

The closed case deserves its own tests because it reaches the app by a different path. A result of RESULT_CANCELED with no data normally becomes a null uri in the activity result callback, and whatever the app does with that null is its own decision. Mishandling it could mean a crash, an attempted upload of nothing, or a step left busy so that the next pick is ignored. I expect the app to ignore the null, but that is an inference about the screen code and still has to be checked by running the cases.

I want one helper that takes the button label and a nullable uri, and pickFromGallery becomes a thin call to it. Null stands for closing the picker. A separate boolean would allow contradictory combinations, such as cancelled with a uri, and a second cancel-only helper would be another copy of the press, wait and answer sequence that already stands three times. With the label as a parameter, the PDF tests can use the same helper, so both kinds of picker are closed in exactly the same way.

Two inputs show the difference. For the termo.pdf uri, the present inline lines deliver RESULT_OK and an intent whose data is that uri, and the new helper delivers the same pair. For null, pickFromGallery does not compile today, since its parameter is a plain Uri. With the new helper, null gives RESULT_CANCELED and a null intent, because the intent is only built inside uri?.let. That is what the platform gives when a person backs out of a picker.

The PDF test also checks that the started intent is ACTION_OPEN_DOCUMENT, and that check must survive. So the helper returns the intent it answered, and the test compares its action. The comparison now happens after the answer is delivered and no longer before it. The intent is the same object and a wrong action still fails the test, so nothing is loosened. The over-the-cap test does not look at the intent, so it simply ignores the return value, and its checks on the message and on the absence of an upload remain.

For the gallery I empty the media of the fachada item first, as otherwise the filled draft could hide whether the closed picker changed anything. After closing, "Avançar" must be off. Checking only at that moment that no upload happened would be weak, since an unwanted request could still be on its way. So the test then picks a real photo, waits for "Avançar" to turn on, reaches step 5 and counts exactly one pedido.midia event for that order. An extra upload caused by the closed picker would normally push the count to two, and a blocked screen would never reach step 5.

For the document item I leave the draft filled, because the interesting question there is the opposite one: closing the chooser must not disturb an answer that already exists. The test closes the chooser at step 8, moves on to step 9 and then checks that no pedido.midia event targets that order. Getting to the next step gives the app some time to misbehave before the check, which is better than asserting straight after the result.

Each new case needs its own copy of pd6 with its own id and school code, because the events are filtered by order id and the order is opened by its code. I use pdh6h with ESC-H6-008 and pdh6i with ESC-H6-009, which continue the numbering of the serial limit test's pdh6g and ESC-H6-007. No new import is needed: Activity and Intent are already used by the present lines, and the uri type is written with its full name as it is in the helper today.

@@ -219,13 +219,18 @@
         return android.net.Uri.fromFile(f)
     }
 
-    /** Presses "Da galeria" and answers the picker it starts with [uri]. */
-    private fun pickFromGallery(uri: android.net.Uri) {
-        compose.onNode(hasText("Da galeria") and hasClickAction()).performClick()
+    /** Presses [label] and answers the picker it starts with [uri] (null: closed with nothing chosen); returns the picker's intent. */
+    private fun answerPicker(label: String, uri: android.net.Uri?): Intent {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
         compose.pumpUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
-    }
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, result, uri?.let { Intent().setData(it) }) }
+        return started
+    }
+
+    /** Presses "Da galeria" and answers the picker it starts with [uri] (null: closed with nothing chosen). */
+    private fun pickFromGallery(uri: android.net.Uri?) { answerPicker("Da galeria", uri) }
 
     /** "Usar minha localização" takes the device's GPS fix and saves it as the order's coordinate. */
     @Test
@@ -420,14 +425,35 @@
         val file = java.io.File(compose.activity.cacheDir, "termo.pdf").apply { writeBytes("%PDF-1.4 termo".toByteArray()) }
         val uri = android.net.Uri.parse("content://test.docs/termo.pdf")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        compose.onNode(hasText("Escolher PDF") and hasClickAction()).performClick()
-        compose.pumpUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker("Escolher PDF", uri).action)
         compose.pumpUntil { store.lastEvent("pedido.midia")?.target() == id }
         assertEquals("termo" to "application/pdf", J.s(store.lastEvent("pedido.midia")!!.data(), "item") to store.uploads().last().contentType())
         compose.pumpUntil { compose.onAllNodes(hasText("PDF")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Closing the gallery with nothing chosen sends nothing and leaves the item incomplete; a later pick still completes it. */
+    @Test
+    fun closedGallerySendsNothing() {
+        val id = TestOrders.filledDraft(store, "pd6", "pdh6h", "ESC-H6-008")
+        TestOrders.item(store, id, "fachada").add("midias", com.google.gson.JsonArray())
+        openDraftAt("ESC-H6-008", 4)
+        pickFromGallery(null)
+        compose.onNode(hasText("Avançar") and hasClickAction()).assertIsNotEnabled()
+        pickFromGallery(pickedPhoto("depois.png"))
+        pressWhenEnabled("Avançar")
+        compose.pumpFor("Passo 5 de 12")
+        assertEquals(1, store.events("pedido.midia").count { it.target() == id })
+    }
+
+    /** Closing the PDF chooser on an answered document item sends nothing, and the wizard still moves on. */
+    @Test
+    fun closedPdfChooserKeepsTheAnswer() {
+        val id = TestOrders.filledDraft(store, "pd6", "pdh6i", "ESC-H6-009")
+        openDraftAt("ESC-H6-009", 8)
+        answerPicker("Escolher PDF", null)
+        pressWhenEnabled("Avançar")
+        compose.pumpFor("Passo 9 de 12")
+        assertTrue(store.events("pedido.midia").none { it.target() == id })
     }
 
     /** A PDF over the 25 MB cap is refused in the app, before any upload. */
@@ -439,10 +465,7 @@
         java.io.RandomAccessFile(file, "rw").use { it.setLength(26L * 1024 * 1024) }
         val uri = android.net.Uri.parse("content://test.docs/grande.pdf")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        compose.onNode(hasText("Escolher PDF") and hasClickAction()).performClick()
-        compose.pumpUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri)) }
+        answerPicker("Escolher PDF", uri)
         compose.pumpFor("Arquivo grande demais (26 MB).")
         assertTrue(store.events("pedido.midia").none { it.target() == id })
         file.delete()
